An order card in the chat draws every bill line it is given, each on its own row of up to two lines of text. A large order therefore becomes a very tall card, which pushes the total, the status and the action buttons far below the buyer's name and crowds out the rest of the conversation. A long bill should start shortened, say clearly how many lines are hidden, and let the viewer open and close it with a tap. Short bills must look as they do today, and the total must stay visible.

The bill section of OrderCard is a single statement, order.lines.forEach, which passes each line to OrderLineRow. Nothing limits how many rows it draws. The card's width is bounded by CARD_MAX_DP, which is 280, but its height has no comparable bound, so the height grows with the number of products in the order. The total comes after that loop, so every extra line pushes it further down.

I want a long bill to start folded: the first few lines, then a row that says how many are hidden and opens the rest. Five lines seems a sensible number to keep, because it gives a fair idea of the order while keeping the card compact. I put that number in a constant next to CARD_MAX_DP, since both values limit the size of the card and a maintainer would look for them together.

The threshold needs some care. If I folded whenever there were more than five lines, a six-line bill would hide one line and spend a row on the toggle, which saves almost nothing and costs the viewer a tap. So a bill folds only when its size is greater than FOLDED_LINES + 1, meaning from seven lines upward. The smallest number of lines that can ever be hidden is then two.

Take an order with twelve lines. At present the loop draws twelve rows and the total follows the twelfth. With the new code the card draws five rows and then a row reading "+7" with a downward arrow, and the total follows directly. After a tap it draws all twelve rows and an upward arrow without a number, and another tap folds it again. An order with six lines draws six rows both now and afterwards, with no toggle, and an empty list still draws nothing under the divider.

The fold needs state, and OrderCard is described as holding none of its own. One alternative is to hoist the flag, with an expanded parameter and a callback on OrderCard. That would make every chat screen track a purely visual detail for each message, and with default values the toggle would do nothing until the callers were adapted. I prefer to keep the state in a small private composable, OrderLines, which takes the order and draws the rows. OrderCard's signature stays as it is, and the header comment has to mention this one exception, because it currently says that taps are reported only through callbacks and that bill lines go straight to OrderLineRow.

I use rememberSaveable rather than plain remember. Chat messages are probably shown in a lazy list, where an item that scrolls off the screen leaves the composition and loses its remembered values. With plain remember, a bill the viewer had opened would be folded again on return. The state is keyed on order.id, so if the same slot in the composition is given a different order, that order starts folded instead of inheriting the previous choice. I do not key on the list of lines, because a reloaded message could bring a new list instance, and whether that compares equal depends on how OrderLine is defined.

Another option is to give the bill a maximum height and let it scroll inside the card. I reject it because a vertical scroll area nested in a scrolling chat competes for the same gesture, and it gives no count of what is out of sight. Cutting the list with no way to open it is worse still, since the viewer has to be able to check every product before acting on the order.

The toggle should not depend on new translated text, because string resources live outside this code. A plus sign with a number and an arrow can be read in any language, and the card already builds its quantity labels from symbols in the same way. The cost is that the arrow has no content description, so the open state gives a screen reader little to announce. A localized label would be a worthwhile follow-up once a string for it exists. I use Amber for the row so that the hidden count stands out from the white product names.

The toggle sits inside a card that can itself be clickable. In Compose the inner clickable handles the tap first, so folding or unfolding the bill does not also trigger the card's own click. The total needs no adjustment: it is displayed exactly as supplied and not summed from the lines, so hiding rows cannot change it. A blank total still hides its own row, whatever the fold state.

A UI test should pin down the boundary and the toggle. Six lines should show all six names and no count, while seven should show five names and "+2". Tapping that row should reveal the other two names and remove the count, and a second tap should restore the folded view. It is also worth checking that the total is displayed while the bill is folded, and that replacing the order with one that has another id brings back the folded state.

@@ -3,7 +3,8 @@
  * kind and state flags, the buyer row, an optional business name, the bill lines with a total,
  * then a status line and the action pills that fit the viewer's role. OrderCard holds no state of
  * its own. It reads everything from its parameters and reports taps only through the callbacks it
- * is given. It hands each bill line to OrderLineRow and each button to CardPill or DeliveryPill,
+ * is given, except that OrderLines folds and unfolds a long bill by itself. The card hands the
+ * bill lines to OrderLines and each button to CardPill or DeliveryPill,
  * and it adds TicketQrCode for a buyer viewing a paid order that contains tickets. The kind string
  * and the four flags together decide which branch of actions appears.
  */
@@ -25,13 +26,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +81,9 @@
 
 /** Max width of an order card, in dp. */
 private const val CARD_MAX_DP = 280
+
+/** How many bill lines a folded order card shows. */
+private const val FOLDED_LINES = 5
 
 /**
  * The role defaults follow mine: viewerIsBuyer is !mine and viewerIsBusiness is mine, so by
@@ -181,8 +191,9 @@
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = PsColors.SurfaceDark)
-        // An empty lines list draws no rows, leaving only the divider above.
-        order.lines.forEach { l -> OrderLineRow(l) }
+        // An empty lines list draws no rows, leaving only the divider above. A long list starts
+        // folded, so the total below stays close to the top of the card.
+        OrderLines(order)
         // The total is shown exactly as supplied and is not summed from the lines. A blank total
         // hides the row.
         if (order.total.isNotBlank()) {
@@ -360,6 +371,39 @@
     CardPill(stringResource(Res.string.order_delivery), PsColors.TileBg, Color.White, onDelivery)
 }
 
+/** The bill lines of an order. A long bill starts folded, with a row that opens and closes it. */
+@Composable
+private fun OrderLines(order: OrderPayload) {
+    val lines = order.lines
+    // Saveable, so an opened bill can stay open after it scrolls out of a lazy list and back. The
+    // order id is the key, so a different order in the same slot starts folded.
+    var expanded by rememberSaveable(order.id) { mutableStateOf(false) }
+    // Hiding a single line would only trade it for the toggle row, so at least two lines must be
+    // hidden. For example, 6 lines are all shown, while 7 lines give 5 rows and "+2".
+    val foldable = lines.size > FOLDED_LINES + 1
+    val shown = if (foldable && !expanded) lines.take(FOLDED_LINES) else lines
+    shown.forEach { l -> OrderLineRow(l) }
+    if (!foldable) return
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { expanded = !expanded }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                "+${lines.size - FOLDED_LINES}",
+                color = Amber, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            null, Modifier.size(20.dp), tint = Amber,
+        )
+    }
+}
+
 /** `qty x name ... price currency`: one bill line on an order card. */
 @Composable
 private fun OrderLineRow(l: OrderLine) {
